NormalProductAdapterController keeps the regular product adapter in two fields. One decides whether an adapter must be created and the other is what the getter hands out, and they agree only because the creation method fills one as a side effect while its caller fills the other. Anyone who later resets or replaces the adapter must know to touch both. Rework the class so it remembers the adapter once, and so that obtaining it, building it and putting it on screen are clearly separate. Selection order, reuse of the adapter and what the getter returns must stay as they are.

The class has one piece of state that changes over its life, the regular product adapter, and it stores it twice. productRecyclerViewAdapter is the field that normalProductSelected tests for null, while normalProductAdapter is the field that getNormalProductAdapter returns. The comment on the second field even has to explain that both hold the same instance. When a comment is needed to promise that two fields are equal, one of them should not be there.

The way they become equal is the awkward part. createNormalProductAdapter assigns normalProductAdapter itself and then returns it, and normalProductSelected stores that return value in productRecyclerViewAdapter. So a method that reads like a plain factory also changes the state of the object, and the null check in its caller looks at a different field from the one the factory writes. Nothing goes wrong today, since both writes happen in the same first call, but the agreement rests on that pairing alone.

Take the first selection, and call the new adapter A. Under the present lines productRecyclerViewAdapter is null, the factory puts A in normalProductAdapter, and the caller puts A in productRecyclerViewAdapter. On the second selection the check finds A and skips creation. With a single field, the first selection finds normalProductAdapter null and stores A there, and the second finds A and returns it. The getter gives null before the first selection and A after it, in both versions.

The difference shows as soon as someone extends the class. Suppose a later method drops the adapter by setting normalProductAdapter to null, which is the natural thing to do given the getter. Under the present lines the check still sees A in the other field, so the next selection attaches A while the getter keeps answering null. With one field, the same reset makes the next selection build a fresh adapter, and the getter returns that one. No such method is there now, so this is a trap and not a live fault, but it is the reason the duplication is worth removing.

I keep normalProductAdapter and drop productRecyclerViewAdapter, because the former matches the public getter and says which adapter it is. The smallest alternative is to delete one field and leave the rest, but normalProductSelected would still mix the decision to create with the steps that show the adapter. I would rather give each concern its own private method: obtainNormalProductAdapter does the null check and the assignment, createNormalProductAdapter only builds, and attachAdapter does the listener, layout and RecyclerView calls. Making the field final and building the adapter in the constructor would also leave one reference, but it would move creation earlier and the getter would never be null, which is a visible change I do not want.

The order inside attachAdapter has to stay exactly as it is: the listener gets the adapter first, then setLayoutManager runs with false, then the layout type is read and set, then the adapter goes to productsRecyclerViewController. Reading getLayoutType after setLayoutManager probably matters, so I leave those calls alone. The local variable typed BaseProductAdapter becomes the parameter of attachAdapter with the same wildcard type, so the listener and layout calls still resolve against the same static type.

ProductsAdapterController constructs this class with five arguments and hands it out through its own getter, so the constructor and both public methods keep their signatures. I also want the getter's comment to say that it never creates an adapter, because a private method that does create one now sits in the same class and the two could be confused. The comments on the field, the factory and the class need to match the new arrangement too.

A test should pin down that the getter returns null before any selection, that it returns the same instance after one selection and after two, and that this instance is the one passed to both the listener and the RecyclerView controller. It should also check the order of the calls and the false flag, and that showProductInfoDialog on the built adapter reaches the listener with the same product. Those expectations hold for the present lines as well, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the regular product adapter on the main RecyclerView. The adapter is created on
- * first selection, made current through the shared listener, given the layout type from the layout
- * manager and then attached. Its info-dialog hook forwards to the listener.
+ * first selection and the same one is reused on every later selection. Each selection makes it
+ * current through the shared listener, gives it the layout type from the layout manager and then
+ * attaches it. Its info-dialog hook forwards to the listener.
  */
 package com.norvenex.productsView.adapter;
 
@@ -21,12 +22,11 @@
     private final ProductsLayoutManager productsLayoutManager;
     private final ProductsRecyclerViewController productsRecyclerViewController;
     private final ProductsAdapterController.Listener listener;
+    /**
+     * The only reference this class keeps to the regular adapter. While it is null, the next
+     * selection creates the adapter.
+     */
     private ProductRecyclerViewAdapter normalProductAdapter;
-    /**
-     * Holds the same instance as normalProductAdapter once that exists; this field decides whether
-     * an adapter must be created.
-     */
-    private ProductRecyclerViewAdapter productRecyclerViewAdapter;
 
     public NormalProductAdapterController(Context context, DataBase dataBase, ProductsLayoutManager productsLayoutManager, ProductsRecyclerViewController productsRecyclerViewController, ProductsAdapterController.Listener listener) {
         this.context = context;
@@ -37,14 +37,27 @@
     }
 
     /**
-     * Follows the same steps as the favourites path but passes false as the layout flag. The local
-     * variable types the adapter as BaseProductAdapter for the listener and layout calls.
+     * Shows the regular products, creating their adapter if this is the first selection.
      */
     public void normalProductSelected() {
-        if (productRecyclerViewAdapter == null) {
-            productRecyclerViewAdapter = createNormalProductAdapter();
+        attachAdapter(obtainNormalProductAdapter());
+    }
+
+    /**
+     * The one place that decides whether an adapter must be created and that stores it.
+     */
+    private ProductRecyclerViewAdapter obtainNormalProductAdapter() {
+        if (normalProductAdapter == null) {
+            normalProductAdapter = createNormalProductAdapter();
         }
-        BaseProductAdapter<?> baseProductAdapter = productRecyclerViewAdapter;
+        return normalProductAdapter;
+    }
+
+    /**
+     * Follows the same steps as the favourites path but passes false as the layout flag. The
+     * parameter types the adapter as BaseProductAdapter for the listener and layout calls.
+     */
+    private void attachAdapter(BaseProductAdapter<?> baseProductAdapter) {
         listener.setBaseProductAdapter(baseProductAdapter);
         productsLayoutManager.setLayoutManager(productsRecyclerViewController.getRecyclerView(), baseProductAdapter, false);
         baseProductAdapter.setLayoutType(productsLayoutManager.getLayoutType());
@@ -52,20 +65,20 @@
     }
 
     /**
-     * An anonymous subclass, so that a product's info request reaches the listener.
+     * An anonymous subclass, so that a product's info request reaches the listener. Only builds the
+     * adapter; storing it is left to obtainNormalProductAdapter.
      */
     private ProductRecyclerViewAdapter createNormalProductAdapter() {
-        normalProductAdapter = new ProductRecyclerViewAdapter(context, dataBase) {
+        return new ProductRecyclerViewAdapter(context, dataBase) {
             @Override
             public void showProductInfoDialog(ProductNew selectedProduct) {
                 listener.showProductInfoDialog(selectedProduct);
             }
         };
-        return normalProductAdapter;
     }
 
     /**
-     * Null until normalProductSelected has run once.
+     * Null until normalProductSelected has run once; calling this never creates the adapter.
      */
     public ProductRecyclerViewAdapter getNormalProductAdapter() {
         return normalProductAdapter;
